The guild-war screen is refreshed in place whenever new war data arrives. The whole screen is rebuilt, and the statistics side is often rebuilt again right after. The right panel and the three report pages are kept between refreshes but are never emptied. Each refresh therefore adds another title strip pair, another pair of rank-table entries and another report list on top of the old ones. Stale lists pile up under the current ones and the screen grows with every update. A refresh should replace what the right panel and each report page show, not add to it.

rebuildContent starts with super.getContent().reset(), then adds leftPanel and rightPanel back and calls buildStatPanel. buildStatPanel begins with leftPanel.reset(), so the left panel's own children are cleared on every pass. Two kinds of long-lived containers are not cleared. rightPanel is a field that is never reset, yet every rebuildContent call adds a new ActionButton label, personalRankList, a new label2 and guildRankList to it. The three reportTabs pages are also fields. Before each is added to a fresh TabbedPanel, buildStatPanel only gives it a title and bounds and calls renderReportTab. renderReportTab then adds a brand-new ScrollPanel with a new ListWidget to the page, and its own comment says it adds a new one on every call.

The refresh path makes this frequent. When the window is open, the refresh code calls rebuildContent and then buildStatPanel directly, so one refresh runs buildStatPanel twice. After the first refresh each report page already holds two scroll panels. The first holds the list as it was read during rebuildContent, the second the list read a moment later. Each later refresh adds two more. On the right side, after two rebuildContent calls rightPanel holds two title strips and two bottom title strips, and each rank table is probably listed twice as a child. Nothing is ever dropped, so memory and drawing work grow with every server update. The stale lists underneath probably still receive input too.

The fix is to empty each container before it is refilled, with the same reset() the code already uses on leftPanel and the content area. For rightPanel, the reset goes right before setForceRedraw and setBackground. Any state that reset might clear is then set again straight away, and the labels and tables follow as they do now. For the report pages, the reset comes before setText and setBounds, so the title and bounds are set after the page is emptied. Since leftPanel.getWidth() is read after leftPanel.reset(), reset probably keeps bounds anyway, but this order does not depend on that.

I could instead reset inside renderReportTab. That function runs after setText and setBounds, though, and if reset also touches the page's text it would erase the title. Resetting in buildStatPanel keeps renderReportTab a pure "fill this page" step, and its comment is corrected to say the page is emptied first by the caller. The three tab blocks in buildStatPanel are copies that differ only in title and index. Adding the reset to each copy would make a fifth repeated line three times over. I fold them into one loop over reportTabs.length with a title array in the same order: 全部战报, 公会战报, 个人战报. Index i is still cast to byte for renderReportTab, so the list type per page (0 all, 1 guild, 2 personal) and the row heights its renderer picks stay the same.

Other callers are not affected. getInstance().start(), isOpen(), dismiss(), rebuildContent() and buildStatPanel() keep their signatures, and the first build of the screen looks the same as today, because an empty container is unchanged by reset. The left panel's stat fields, status line and buttons already come after leftPanel.reset() and need nothing. getContent().reset() at the top of rebuildContent also stays as it is.

Take a screen opened once and refreshed twice. Today each report page ends up with five scroll panels: one from the opening rebuildContent and two per refresh. rightPanel holds three copies of each title strip and three entries for each table. With the change, each page holds exactly one scroll panel showing the list read by the last buildStatPanel run. rightPanel holds exactly label, personalRankList, label2 and guildRankList.

A test should open the window, run rebuildContent followed by buildStatPanel several times, and check that each reportTabs page has one child and rightPanel has four. It should also check that the page titles still read in the original order after a rebuild. If the ListWidget's items can be inspected, it should check that they match the war state's list at the last rebuild.

One edge remains. buildStatPanel can still be called before the first rebuildContent, as it is today. Resetting the pages there is harmless because they start empty.

@@ -58,8 +58,9 @@
 		if (this.reportTabs == null)
 			return;
 
-		// Each call adds a new scroll panel, inset 2px on every side, to the page for type t; t
-		// indexes reportTabs, so only 0 to 2 are valid.
+		// Each call adds one scroll panel, inset 2px on every side, to the page for type t; t
+		// indexes reportTabs, so only 0 to 2 are valid. buildStatPanel empties the page first, so
+		// a rebuild replaces the old list instead of stacking another one over it.
 		final ScrollPanel p = new ScrollPanel();
 		p.setDirection((byte) 1);
 		p.setBounds(2, 2, this.reportTabs[t].getWidth() - 4,
@@ -163,6 +164,9 @@
 		// 构造场景统计信息左侧面板
 		buildStatPanel();
 		// 构造右侧面板
+		// rightPanel is a long-lived field that the content reset above does not empty, so it is
+		// cleared here; otherwise every rebuild would add another set of title strips and tables.
+		rightPanel.reset();
 		rightPanel.setForceRedraw(true);
 		rightPanel.setBackground(this.scrollState);
 		// 公会战
@@ -228,25 +232,17 @@
 		leftPanel.addChild(panel);
 
 		// 三个战报页
-		int i = 0;
-		// The three pages are long-lived fields; each gets its title and full-panel bounds before
-		// renderReportTab, which sizes its scroll panel from the page.
-		this.reportTabs[i].setText("全部战报");
-		this.reportTabs[i].setBounds(0, 0, panel.getWidth(), panel.getHeight());
-		renderReportTab((byte) i);
-		panel.addChild(this.reportTabs[i]);
-
-		i++;
-		this.reportTabs[i].setText("公会战报");
-		this.reportTabs[i].setBounds(0, 0, panel.getWidth(), panel.getHeight());
-		renderReportTab((byte) i);
-		panel.addChild(this.reportTabs[i]);
-
-		i++;
-		this.reportTabs[i].setText("个人战报");
-		this.reportTabs[i].setBounds(0, 0, panel.getWidth(), panel.getHeight());
-		renderReportTab((byte) i);
-		panel.addChild(this.reportTabs[i]);
+		String tabTitles[] = { "全部战报", "公会战报", "个人战报" };
+		// The three pages are long-lived fields that leftPanel.reset() does not empty, so each is
+		// reset first, then gets its title and full-panel bounds before renderReportTab, which
+		// sizes its scroll panel from the page.
+		for (int i = 0; i < this.reportTabs.length; i++) {
+			this.reportTabs[i].reset();
+			this.reportTabs[i].setText(tabTitles[i]);
+			this.reportTabs[i].setBounds(0, 0, panel.getWidth(), panel.getHeight());
+			renderReportTab((byte) i);
+			panel.addChild(this.reportTabs[i]);
+		}
 
 		int yp = 0 + panel.getHeight() + 5;
 
